The account profile test only covers a single update on a fresh account. Nothing checks what happens when the profile screen saves a second time. If the back end added to the stored profile, or kept the first photo, the suite would still pass.

I want a case that updates the same account twice, each time with different names, a different mobile number and a different photo file. It should show that the account fetch and the stored photo reflect only the latest update.

Building the request by hand a second time would double the test's length, so that setup should be shared.

The existing test signs in and writes the text "JPEG-bytes" into a temporary file. It builds a ProfileData with "Anna", "Diaz-Ruiz", the token's CRM id, the test email and the mobile "5551234567". It wraps that in a ProfileUpdateRequest whose multibody holds one pair, ("file", photo path), with the JSON part named "appJson". After sending it, it fetches the account by the same CRM id and parses the raw JSON with Gson into UserDetailsResponse. It then checks the names, the mobile and the photo path, and compares the stored photo bytes to "JPEG-bytes".

That is a good round trip, but it only proves that writing onto a freshly created account works. The profile screen is used repeatedly, and the interesting question is whether a later save replaces what an earlier save stored. A back end that only fills in empty fields, or appends a second contact entry, or ignores a second file part would pass the current test without complaint. The test never sends two updates, so it cannot tell.

So I want a second case: sign in once, then send two updates for the same CRM id. The first uses "Anna", "Diaz-Ruiz", "5551234567" and a file containing "first-JPEG-bytes". The second uses "Ana", "Ruiz", "5559876543" and a file containing "second-JPEG-bytes". After the second update, the fetch must report "Ana", "Ruiz" and "5559876543" with a non-null photo path. The stored photo must read "second-JPEG-bytes". Under the present test none of these values is ever produced, so a stale first photo would go unnoticed. In the new case it fails the final assertion.

I also assert between the two updates that the first update had no API error and that the stored photo already reads "first-JPEG-bytes". Without that intermediate check, a back end that silently dropped the first upload and only stored the second would look identical to one that replaced it. Checking the first state makes "replaced" mean something. It reads the profile through support.mine.profile(MineTestSupport.EMAIL).photo, exactly as the existing final assertion does, so it adds no new dependency on the test support.

Writing the second case by copying the request construction would repeat about ten lines of ProfileData, EmailIdListItem, ContactDetailsItem, multibody and JSON key setup, and the fetch-and-parse pair as well. Two copies of the multipart wiring invite drift: someone changes the part name in one and not the other, and the cases stop testing the same request. I therefore pull the construction into three private helpers. One writes a temporary photo with given content. One sends the update for a token with given first name, last name, mobile and photo file. One fetches the account for a token and parses it. The helpers keep exactly the calls the test already makes: the same constructors, the same "file" and "appJson" names, the same "MOBILE" type and primary flags, and the same null trailing arguments. The comment about each pair naming a multipart part moves along with the setMultibody call.

I considered parameterising only the photo and leaving names fixed. But a second save that changes the photo alone would not catch a back end that ignores the JSON part on later updates. Changing the names, the mobile and the photo in the second update pins down that the whole profile is replaced, not just the file. The email stays the same in both updates on purpose. MineTestSupport.EMAIL is also the key used to read the stored profile, and changing it would make the final lookup ambiguous.

The existing test keeps every check it had. It still asserts that updated.getApiError() is null, the two names, the mobile, a non-null photo path and the stored bytes "JPEG-bytes". The comment explaining that the content is plain text rather than an image stays beside the line that writes it. The comment about the CRM id keying both calls stays at the sign-in. One small reordering follows from the helper: the Gson parse now happens inside the fetch helper before the API-error assertion, where before it came just after. Both calls still complete before any assertion runs, so a failing update is still reported by the same assertNull.

The helpers are static and take the token explicitly rather than reading a field. Each test signs in for itself, and setUp builds a fresh MineTestSupport per test. Passing the token keeps it obvious which account each call targets. The fetch helper declares throws Exception like the tests do, because I have not checked which exceptions the repository calls declare. The photo helper declares IOException, since File.createTempFile and Files.write throw it. That needs one new import.

With two photos per run in the new case, temporary files pile up in the system temp directory, since nothing deletes them. The photo helper marks each file with deleteOnExit. That does not affect what the back end receives, because the file still exists for the whole test.

A remaining edge is whether the back end really replaces the mobile number rather than keeping a list where getMobile returns the first entry. I expect it probably stores the latest contact details, since the profile screen sends the full set each time. If getMobile returned "5551234567" after the second update, that would be exactly the kind of behaviour this case exists to expose, not a reason to loosen it.

The file header describes a single update and one final comparison. I extend it with a sentence about the second case so the description stays true. The first test's own Javadoc still describes only that test, so it stays as it is.

@@ -4,7 +4,8 @@
  * account's CRM id, one email and one mobile number, plus a temporary file attached by path as a
  * multipart part. The fetched account JSON is then parsed with Gson to check the names, the number
  * and the photo path. Finally the profile the MineBackend stored is read directly to compare the
- * uploaded bytes with what was written to the file.
+ * uploaded bytes with what was written to the file. A second case saves the profile twice for the
+ * same account and checks that the fetch and the stored photo reflect only the latest update.
  */
 package com.welmelio.mycity.mine;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +64,37 @@
         support.shutdown();
     }
 
+    /** Writes the given text into a temporary file that stands in for the picked photo. */
+    private static File writePhoto(String content) throws IOException {
+        File photo = File.createTempFile("profile", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content.getBytes());
+        return photo;
+    }
+
+    /** Sends the profile screen's multipart update for the account behind the token. */
+    private static ProfileUpdateResponse updateProfile(Token token, String firstName, String lastName,
+            String mobile, File photo) throws Exception {
+        ProfileData data = new ProfileData(firstName, lastName, token.getCrmId(),
+                Collections.singletonList(new EmailIdListItem(MineTestSupport.EMAIL, true)),
+                Collections.singletonList(new ContactDetailsItem(mobile, "MOBILE", true)), null, null);
+        ProfileUpdateRequest update = new ProfileUpdateRequest(data);
+        // Each pair names a multipart part and the path of the file to upload under it.
+        update.setMultibody(new ArrayList<>(Collections.singletonList(new Pair<>("file", photo.getAbsolutePath()))));
+        update.setJsonKey("appJson");
+        return new UserProfileRepository(new UpdateProfileRemoteDataSource()).updateProfile(update);
+    }
+
+    /**
+     * Fetches the account by the token's CRM id, with the request's second field left null, and
+     * parses the raw JSON text into the user details type.
+     */
+    private static UserDetailsResponse fetchAccount(Token token) throws Exception {
+        RestResponse<String> fetched = new UserAccountRepository(new UserProfileImageApi())
+                .fetchUserAccount(new UserAccountRequest(token.getCrmId(), null));
+        return new Gson().fromJson(fetched.getData(), UserDetailsResponse.class);
+    }
+
     /**
      * The profile screen's update goes out as multipart (JSON part "appJson" plus the picked photo
      * as "file"); the account fetch afterwards returns the new names and the stored photo's path.
@@ -70,27 +103,14 @@
     public void updatedNamesAndPhotoComeBackInTheAccountFetch() throws Exception {
         // The token's CRM id identifies the account in both the update and the fetch that follows.
         Token token = support.signIn();
-        File photo = File.createTempFile("profile", ".jpg");
         // The content is plain text, not an image; the final assertion only compares these bytes.
-        Files.write(photo.toPath(), "JPEG-bytes".getBytes());
-        ProfileData data = new ProfileData("Anna", "Diaz-Ruiz", token.getCrmId(),
-                Collections.singletonList(new EmailIdListItem(MineTestSupport.EMAIL, true)),
-                Collections.singletonList(new ContactDetailsItem("5551234567", "MOBILE", true)), null, null);
-        ProfileUpdateRequest update = new ProfileUpdateRequest(data);
-        // Each pair names a multipart part and the path of the file to upload under it.
-        update.setMultibody(new ArrayList<>(Collections.singletonList(new Pair<>("file", photo.getAbsolutePath()))));
-        update.setJsonKey("appJson");
+        File photo = writePhoto("JPEG-bytes");
 
-        ProfileUpdateResponse updated = new UserProfileRepository(new UpdateProfileRemoteDataSource()).updateProfile(update);
-        // The fetch is keyed by the same CRM id the update used, with the request's second field
-        // left null.
-        RestResponse<String> fetched = new UserAccountRepository(new UserProfileImageApi())
-                .fetchUserAccount(new UserAccountRequest(token.getCrmId(), null));
+        ProfileUpdateResponse updated = updateProfile(token, "Anna", "Diaz-Ruiz", "5551234567", photo);
+        // The fetch is keyed by the same CRM id the update used.
+        UserDetailsResponse account = fetchAccount(token);
 
         assertNull(updated.getApiError());
-        // The fetch returns the account as raw JSON text, so it is parsed here into the user
-        // details type.
-        UserDetailsResponse account = new Gson().fromJson(fetched.getData(), UserDetailsResponse.class);
         assertEquals("Anna", account.getUserProfile().getFirstName());
         assertEquals("Diaz-Ruiz", account.getUserProfile().getLastName());
         assertEquals("5551234567", account.getUserProfile().getMobile());
@@ -99,4 +119,30 @@
         // byte for byte.
         assertEquals("JPEG-bytes", new String(support.mine.profile(MineTestSupport.EMAIL).photo));
     }
+
+    /**
+     * Saving the profile a second time replaces the first save: the fetch reports the latest names
+     * and number, and the stored photo holds only the second upload's bytes.
+     */
+    @Test
+    public void secondUpdateReplacesNamesNumberAndStoredPhoto() throws Exception {
+        Token token = support.signIn();
+        File first = writePhoto("first-JPEG-bytes");
+        File second = writePhoto("second-JPEG-bytes");
+
+        ProfileUpdateResponse firstUpdate = updateProfile(token, "Anna", "Diaz-Ruiz", "5551234567", first);
+        assertNull(firstUpdate.getApiError());
+        // The first upload must have been stored, or replacing it would prove nothing.
+        assertEquals("first-JPEG-bytes", new String(support.mine.profile(MineTestSupport.EMAIL).photo));
+
+        ProfileUpdateResponse secondUpdate = updateProfile(token, "Ana", "Ruiz", "5559876543", second);
+        UserDetailsResponse account = fetchAccount(token);
+
+        assertNull(secondUpdate.getApiError());
+        assertEquals("Ana", account.getUserProfile().getFirstName());
+        assertEquals("Ruiz", account.getUserProfile().getLastName());
+        assertEquals("5559876543", account.getUserProfile().getMobile());
+        assertNotNull(account.getUserProfile().getUserProfilePath());
+        assertEquals("second-JPEG-bytes", new String(support.mine.profile(MineTestSupport.EMAIL).photo));
+    }
 }
